The update prompt misbehaves when the main screen is recreated, for example on rotation. The open dialog is never closed with its activity, and the new screen can then stack two prompts for the same version, one from the version info it already holds and one from the fresh check. An optional update the user has just cancelled comes back as well. Show at most one prompt, always matching the latest version info, and don't repeat an optional offer the user has already answered on that screen. Forced updates must keep appearing every time.

The version check in initData does two things in a row. It observes getVersionInfo() on a VersionViewModel, and then it calls loadAppVersion(). The observer opens a dialog for every qualifying value it receives, and nothing in it asks whether a dialog is already on screen. That is fine as long as exactly one value arrives per activity, and I don't think that holds.

The view model comes from ViewModelProvider(this), so it outlives a configuration change. The live data it hands out is most likely the same object before and after, although I still have to confirm that in VersionViewModel. If it is, a recreated activity gets the held value as soon as it starts, and then a second one when the new loadAppVersion() call completes. Each of them goes to showUpdateDialog, so two dialogs end up on top of each other.

The other half of the problem is ownership. showUpdateDialog keeps the AlertDialog in a local variable, and onDestroy only calls super. If the activity goes away while the prompt is open, nobody closes it, and Android complains about a leaked window. The dialog is non-cancelable, so it is quite likely to be open at that moment: the user can't get rid of it with a back press or an outside tap.

A concrete case: version 12 named "1.2.0" is installed, and the server offers 13 named "1.3.0" with a URL and no force flag. The first start shows one dialog. With the present lines, a rotation abandons that dialog, the held value opens another, and the fetch result opens a third. The user has to press Cancel twice to get back to the app. If they had cancelled before rotating, both would still appear, because Cancel only dismisses and leaves no trace.

With the new lines the same rotation closes the dialog in onDestroy, and the held value opens one in the new activity. When the fetch result arrives, that dialog is closed and replaced by one built from the fresh info, so a single Cancel is enough. If the user had cancelled before rotating, answeredVersionCode is 13, it travels through the instance state, and neither value opens anything.

I considered simply ignoring a new value while a dialog is showing. It is shorter, but it keeps stale information on screen. The held value might describe an optional update that the server has since made mandatory, or an update whose URL has been withdrawn. Closing first and then deciding makes the dialog follow the latest info in all of those cases, including the one where there is no longer anything to offer. The price is that an identical value redraws the prompt once, which I accept.

Another option is to skip loadAppVersion() when the activity is recreated. That would remove the second value in the common case, but the held value would still bring back a cancelled offer, and a process restart would leave the new view model with nothing to show. It also gives up a refresh that the present code does on purpose. The observer is the better place, because it sees every value whatever its source.

Remembering the answer needs a little care about what counts as one. For an optional update both buttons close the dialog, so both record the version code. If only Cancel counted, a user who taps OK just before the fetch result lands would come back from the browser to the same question. Within a single activity that gets a single value, either button already ends the matter today, so this extends that behaviour to recreation and to a second value.

A forced update must never be silenced this way. Its OK listener is replaced after show(), so the builder's listener, which records the answer, doesn't run for it. On top of that, the decision checks isForce() before it looks at the recorded code. If 13 was cancelled as optional and the server later marks 13 as forced, the prompt appears anyway. That is the right outcome, since the outdated app isn't supposed to be usable then.

I compare the recorded code for equality, not order. Answering 13 says nothing about 14, so a newer release is offered normally. The field is a long with -1 for "nothing answered yet"; a long takes the version code without a cast even if the bean uses a wider type than int. The existing conditions stay as they are: a non-empty URL, a higher code than the installed one, and a name that differs ignoring case. I only turn them into a yes or no answer in a method of their own, so the new condition sits beside them.

The saved value has to be read in onCreate, before initData. onRestoreInstanceState runs after onStart, and by then the observer may already have been called with the held value, so a cancelled prompt would flash up again. In onCreate the order is safe, because live data delivers nothing until the activity has started. For a first launch savedInstanceState is null and the field keeps its initial -1.

I deliberately don't put the answer in the preferences. That would turn one Cancel into a lasting refusal, and users would stop hearing about an optional release on later launches, which is a change of policy and not a fix. With instance state, a fresh instance of the screen asks again, as it does now. SplashActivity and BaseInformationActivity both open this screen through IntentUtils.startActivity with only the class, so nothing changes in how they call it.

Closing is safe in every state I can think of. The helper returns early when no dialog has been opened, and calling dismiss() on a dialog that a button has already closed does nothing. It drops the reference afterwards, so the activity doesn't hold on to an old window. In onDestroy I call it before super, while the activity's window is still in place.

Tests should drive the observer with bean values and recreate the activity. With 12 installed, two deliveries of an optional 13 must leave one dialog showing; Cancel followed by recreation must leave none; a following 14 must show one. A forced 13 must show after recreation and also after an earlier optional answer for 13, and its OK must leave it open. A value with an empty URL arriving while a prompt is open must close it. Finally, 13 named "1.2.0" against an installed "1.2.0" must still show nothing.

@@ -5,7 +5,9 @@
  * user who tries the profile tab is sent to LoginActivity instead. initData must run after
  * setContentView because it looks up the pager and tab views. It sets up the profile view model,
  * builds the tabs, subscribes to InvalidTokenEvent and finally fetches version info that may open
- * the update dialog.
+ * the update dialog. At most one update dialog is open at a time, and it follows the newest version
+ * info. An optional update that the user has answered is not offered again by this screen, even
+ * after the activity is recreated.
  */
 package com.cts.oct.ui.main.activity;
 
@@ -47,7 +49,22 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ANSWERED_VERSION = "answeredUpdateVersion";
+    private static final long NO_VERSION = -1L;
+
     private VersionViewModel versionViewModel;
+
+    /**
+     * The update dialog opened last. It is kept so that newer version info can replace it and so
+     * that it is closed together with the activity.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Version code of the optional update the user last answered with either button, or NO_VERSION.
+     * It is saved in the instance state, so recreating the activity doesn't repeat the offer.
+     */
+    private long answeredVersionCode = NO_VERSION;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -64,31 +81,64 @@
 
     /**
      * The dialog is non-cancelable, so back presses and outside taps don't close it. The title
-     * fills the update string's format placeholder with versionName. For optional updates the
-     * Cancel button dismisses the dialog.
+     * fills the update string's format placeholder with versionName. For optional updates both
+     * buttons close the dialog and record the version as answered. Any earlier dialog must be
+     * closed first, because only the latest one is tracked.
      */
     private void showUpdateDialog(VersionBean versionBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(String.format(getStringById(R.string.update), versionBean.getVersionName()))
-                .setPositiveButton(getStringById(R.string.ok),
-                        (dialog, which) -> IntentUtils.startBrowser(this, versionBean.getUpdateUrl()));
+                .setPositiveButton(getStringById(R.string.ok), (dialog, which) -> {
+                    answeredVersionCode = versionBean.getVersionCode();
+                    IntentUtils.startBrowser(this, versionBean.getUpdateUrl());
+                });
         if (versionBean.isForce()) {
             builder.setNegativeButton("", (dialog, which) -> {
 
             });
         } else {
-            builder.setNegativeButton(getStringById(R.string.cancel),
-                    (dialog, which) -> dialog.dismiss());
-        }
-        AlertDialog dialog = builder.show();
+            builder.setNegativeButton(getStringById(R.string.cancel), (dialog, which) -> {
+                answeredVersionCode = versionBean.getVersionCode();
+                dialog.dismiss();
+            });
+        }
+        updateDialog = builder.show();
         // A forced update keeps the dialog up after OK, so the outdated app can't be used.
         if (versionBean.isForce()) {
             // The listener is replaced after show() so AlertDialog's automatic dismiss on button
-            // click no longer runs; a listener set through the builder would still dismiss.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            // click no longer runs; a listener set through the builder would still dismiss. The
+            // replacement doesn't record an answer, so a forced update is always offered again.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                     v -> IntentUtils.startBrowser(this, versionBean.getUpdateUrl()));
         }
+    }
+
+    /**
+     * Closes the update dialog if there is one. A dialog already closed by its buttons is only
+     * forgotten.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog == null) return;
+        updateDialog.dismiss();
+        updateDialog = null;
+    }
+
+    /**
+     * An update is offered only when the server gives a non-empty URL, a higher version code than
+     * the installed one, and a version name that differs ignoring case. For example, installed
+     * 12/"1.2.0" against server 13/"1.3.0" shows the dialog, while 13/"1.2.0" does not. An optional
+     * update the user has already answered is skipped; a forced one never is.
+     */
+    private boolean shouldOfferUpdate(VersionBean versionBean) {
+        if (TextUtils.isEmpty(versionBean.getUpdateUrl())) return false;
+        String versionName = DensityUtils.getVersionName(this);
+        int versionCode = DensityUtils.getVersionCode(this);
+
+        if (versionBean.getVersionCode() <= versionCode || versionName.equalsIgnoreCase(versionBean.getVersionName())) {
+            return false;
+        }
+        return versionBean.isForce() || versionBean.getVersionCode() != answeredVersionCode;
     }
 
     /**
@@ -254,16 +304,11 @@
         });
 
         versionViewModel = new ViewModelProvider(this).get(VersionViewModel.class);
-        // An update is offered only when the server gives a non-empty URL, a higher version code
-        // than the installed one, and a version name that differs ignoring case. For example,
-        // installed 12/"1.2.0" against server 13/"1.3.0" shows the dialog, while 13/"1.2.0" does
-        // not.
+        // After a recreation this can run twice, with the value still held by the view model and
+        // with the fresh result, so the dialog of an earlier value is closed first.
         versionViewModel.getVersionInfo().observe(this, versionBean -> {
-            if (TextUtils.isEmpty(versionBean.getUpdateUrl())) return;
-            String versionName = DensityUtils.getVersionName(this);
-            int versionCode = DensityUtils.getVersionCode(this);
-
-            if (versionBean.getVersionCode() > versionCode && !versionName.equalsIgnoreCase(versionBean.getVersionName())) {
+            dismissUpdateDialog();
+            if (shouldOfferUpdate(versionBean)) {
                 showUpdateDialog(versionBean);
             }
         });
@@ -288,13 +333,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the version
+        // observer may already have been called.
+        if (savedInstanceState != null) {
+            answeredVersionCode = savedInstanceState.getLong(STATE_ANSWERED_VERSION, NO_VERSION);
+        }
         // The layout must be set before initData, which looks up views by id.
         setContentView(R.layout.activity_main);
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_VERSION, answeredVersionCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
